Expanding a loaded playlist is fragile when the request's track arrays are wrong. If an EXPAND request lacks one of the four track array resource ids, or names something that is not a string array, the resource lookup throws on the worker thread. No error broadcast goes out, and the persisted status stays at EXPANDING, so isExpanding keeps answering true. Arrays that disagree in length go straight into the expander even though they are meant to be parallel. These cases should end cleanly in ERROR_EXPANDING with the usual error broadcast. A cancel that arrives while the arrays are being read should also discard the expansion.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_ARRAY_RESID_EXTRA, TITLES_ARRAY_RESID_EXTRA, DESCRIPTIONS_ARRAY_RESID_EXTRA and TYPES_ARRAY_RESID_EXTRA. Each defaults to 0 when absent. Once the cancelled flag has been checked, the branch fetches Resources, creates a new Playlist.PlaylistExpander, and calls res.getStringArray on each id. It then passes the four arrays to setTracks and calls build. It sets EXPANDING with setStatus before any of this, and setStatus commits that value to shared preferences.

The weak point is that nothing guards the four getStringArray calls. Id 0 is never a valid resource, so a missing extra makes getStringArray throw Resources.NotFoundException. An id that points at a resource of another type fails the same way. That exception is unchecked and nothing catches it, so it escapes onHandleIntent. The worker thread dies before any broadcast is sent. Worse, the last committed status is still EXPANDING, so isExpanding and isLoadingOrExpanding report an expansion that will never finish, and isSavingOrExpanding does too, until some later request happens to call setStatus. The UI, which learns of outcomes only through the local broadcasts, never hears that the expansion failed.

The second gap is length. The comment in the branch says the four arrays are passed in parallel order, but nothing checks that they line up. If the descriptions array is one entry short, setTracks gets arrays of different lengths. Depending on how the expander indexes them, that is probably either an index exception, which has the same stuck-status effect, or a playlist whose titles and descriptions belong to different files. Neither is acceptable for a playlist that may then be saved to disk when SAVE_AFTER_EXPANDING_EXTRA is set.

The third gap is a cancellation window. onStartCommand sets cancelled and cancels whatever expander the field holds at that moment. The EXPAND branch checks cancelled once, before the arrays are read. After build it checks only expander.isCancelled(). If CANCEL lands after the first check but before the new expander is assigned, it cancels the previous request's expander or nothing at all. The new expander then builds normally, and the result is broadcast and possibly saved even though the user asked to cancel. The LOAD branch already closes this window by also testing cancelled after the work returns, and EXPAND should do the same.

I want the reading and checking of the track arrays in one private helper, readTrackArrays, that returns the four arrays in file, title, description, type order, or null when they cannot be used. It returns null if any id is 0, if getResources gives null, if any lookup throws Resources.NotFoundException, or if the lengths disagree. The EXPAND branch then only has to decide between building and failing. A null result leaves playlist null, and the branch's existing else already sets ERROR_EXPANDING and calls broadcastError with the playlist id. The failure reporting is therefore the same path a null build result takes today, and receivers listening for BROADCAST_ERROR need no change.

Another option would be to wrap the whole expansion in a try/catch for RuntimeException. That would also stop the crash, but it would swallow real bugs in the expander and still let mismatched arrays through whenever the expander happens not to throw. Catching only Resources.NotFoundException around the lookups, and checking the ids and lengths explicitly, handles exactly the failures this file can foresee from a bad intent. Anything else stays loud. Rejecting id 0 up front is cheap and makes the common mistake of a forgotten extra obvious without relying on the exception.

Pulling the lookups out also lets me drop the awkward nesting in the branch. There, `else if (current != null)` can never be false, because the outer block already requires current to be non-null. And `if(expander != null)` tests the result of a constructor, which is never null. The new shape is simpler: the cancelled check with its early return, then the helper call, then either build or leave playlist null. I also copy basePath, rFormatResId, formatResId and descriptionResId onto the expander exactly as before.

Before reading the arrays, I clear the expander field. Otherwise a request that fails in readTrackArrays would leave the previous request's expander in the field, and both the post-build cancel check and onDestroy would look at an object that has nothing to do with the current request. With the field cleared, onDestroy's null check covers the gap, and a CANCEL in that window has no stale expander to cancel.

The post-build check becomes cancelled || (expander != null && expander.isCancelled()). That mirrors the LOAD branch and discards the expansion whenever the service-level flag was raised at any point during the request, including when no expander was ever made because the arrays were bad. In that case the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches the order LOAD uses: cancellation wins over other failures.

Take an EXPAND intent that carries the files, titles and descriptions ids but no types id. Today typeArrayResId is 0, getStringArray(0) throws Resources.NotFoundException, no broadcast goes out, and the stored status stays "EXPANDING". With the helper, the 0 id makes readTrackArrays return null, and the branch sets ERROR_EXPANDING. broadcastError then sends BROADCAST_ERROR with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_EXTRA set to the loaded playlist's id, and isExpanding answers false afterwards.

Now take an intent whose four ids are all valid, naming arrays of 3, 3, 2 and 3 entries. Today those go into setTracks as they are. With the helper, trackCount is 3 from the files array, the descriptions array's length 2 differs, readTrackArrays returns null, and the request ends in ERROR_EXPANDING with the same broadcast as above. If all four have 3 entries, the result is the same as today: the expander is built from them, the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, the shared playlist is replaced, the expanded broadcast goes out, and the optional save follows.

Valid requests keep their exact behaviour and order of effects. saveAfterExpanding is computed as before, including the documented case where a null filename passes the test and the save then ends in ERROR_SAVING. Empty arrays of equal length are not rejected, because nothing in this class says an empty expansion is invalid. Whatever the expander does with them today it still does.

Several comments need mending. The class comment should say that EXPAND also ends in an error status when its track arrays are missing, unreadable or uneven. The extras comment should state that EXPAND needs all four ids naming arrays of equal length. The onStartCommand comment should note that an expansion still sees the flag after it builds. The else that sets ERROR_EXPANDING gets a short note that it now also covers rejected track arrays.

A test should pin down five cases. An EXPAND with one id missing ends with the persisted status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. An EXPAND naming a non-array resource does the same. An EXPAND with uneven arrays does the same and leaves getLoadedPlaylist unchanged. A well-formed EXPAND still produces BROADCAST_PLAYLIST_EXPANDED and replaces the loaded playlist. A CANCEL delivered while the arrays are read ends in CANCELLED_EXPANDING without the expanded broadcast.

@@ -4,7 +4,9 @@
  * setStatus, which keeps the status in a volatile field and also commits it to shared preferences,
  * so the static helpers can read progress from any ContextWrapper. A loaded or expanded playlist
  * goes into a static field shared across instances. EXPAND and SAVE read that field, so a LOAD or
- * setLoadedPlaylist must come first, or they end in an error status. CANCEL is handled in
+ * setLoadedPlaylist must come first, or they end in an error status. EXPAND also ends in
+ * ERROR_EXPANDING when one of its four track array extras is missing, names no string array, or
+ * yields an array whose length differs from the others. CANCEL is handled in
  * onStartCommand on the main thread, and onHandleIntent checks the resulting flags after the work
  * returns.
  */
@@ -56,7 +58,8 @@
 
 	/**
 	 * Each extra key is EXTRA_PREFIX plus a name, e.g. FILENAME_EXTRA is the prefix followed by
-	 * "FILENAME"; this prefix differs from ACTION_PREFIX.
+	 * "FILENAME"; this prefix differs from ACTION_PREFIX. EXPAND needs all four *_ARRAY_RESID_EXTRA
+	 * values, each naming a string array, and the four arrays must have the same length.
 	 */
 	public static final String FILES_ARRAY_RESID_EXTRA = EXTRA_PREFIX + FILES_ARRAY_RESID_EXTRA_NAME;
 	public static final String TITLES_ARRAY_RESID_EXTRA = EXTRA_PREFIX + TITLES_ARRAY_RESID_EXTRA_NAME;
@@ -183,6 +186,51 @@
 			}
 		}
 		return pl;
+	}
+
+	/**
+	 * Reads the four parallel track arrays named by an EXPAND intent, in the order file names,
+	 * titles, descriptions, types. Returns null when a resource id extra is missing (read as 0),
+	 * when an id names no string array, or when the arrays differ in length, so the caller can
+	 * report ERROR_EXPANDING instead of letting the worker thread throw.
+	 */
+	private String[][] readTrackArrays(final Intent intent) {
+		final int[] resIds = new int[] {
+				intent.getIntExtra(FILES_ARRAY_RESID_EXTRA, 0),
+				intent.getIntExtra(TITLES_ARRAY_RESID_EXTRA, 0),
+				intent.getIntExtra(DESCRIPTIONS_ARRAY_RESID_EXTRA, 0),
+				intent.getIntExtra(TYPES_ARRAY_RESID_EXTRA, 0)
+		};
+		for (final int resId : resIds) {
+			// 0 is never a valid resource id, so the extra was not supplied.
+			if (resId == 0) {
+				return null;
+			}
+		}
+
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+
+		final String[][] arrays = new String[resIds.length][];
+		try {
+			for (int i = 0; i < resIds.length; i++) {
+				arrays[i] = res.getStringArray(resIds[i]);
+			}
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The arrays describe the same tracks in parallel order, so they must agree in length.
+		final int trackCount = arrays[0].length;
+		for (final String[] array : arrays) {
+			if (array.length != trackCount) {
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	/**
@@ -409,11 +457,6 @@
 				final Playlist current = getLoadedPlaylist();
 				if (current != null) {
 					final String id = current.id;
-					// A missing resource id extra is read as 0.
-					final int fileArrayResId = intent.getIntExtra(FILES_ARRAY_RESID_EXTRA, 0);
-					final int titleArrayResId = intent.getIntExtra(TITLES_ARRAY_RESID_EXTRA, 0);
-					final int descriptionArrayResId = intent.getIntExtra(DESCRIPTIONS_ARRAY_RESID_EXTRA, 0);
-					final int typeArrayResId = intent.getIntExtra(TYPES_ARRAY_RESID_EXTRA, 0);
 					final String saveFilename = intent.getStringExtra(FILENAME_EXTRA);
 					// True only when the flag is set and the filename is not "". A null filename
 					// passes this test, and savePlaylist then ends in ERROR_SAVING.
@@ -425,37 +468,31 @@
 						broadcastError(null, current.id);
 						playlist = null;
 						return;
-					} else if (current != null) {
-						final Resources res = getResources();
-						if (res != null) {
-							// The expander takes the id, name, base path and format resources from
-							// the current playlist; only the tracks come from the four string
-							// arrays, which are passed in parallel order.
-							expander = new Playlist.PlaylistExpander(current.id, current.name);
-							if(expander != null){
-								final String[] fileNames = res.getStringArray(fileArrayResId);
-								final String[] titles = res.getStringArray(titleArrayResId);
-								final String[] descriptions = res.getStringArray(descriptionArrayResId);
-								final String[] types  = res.getStringArray(typeArrayResId);
-
-								expander.basePath = current.basePath;
-								expander.rFormatResId = current.rFormatResId;
-								expander.formatResId = current.formatResId;
-								expander.descriptionResId = current.descriptionResId;
-								playlist = expander.setTracks(fileNames, titles, descriptions, types).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
+					}
+
+					// Forget the expander of an earlier request, so neither the cancel check below
+					// nor onDestroy acts on it.
+					expander = null;
+					// Missing or unreadable track arrays, or arrays of differing lengths, leave
+					// playlist null, which ends in ERROR_EXPANDING below.
+					final String[][] tracks = readTrackArrays(intent);
+					if (tracks != null) {
+						// The expander takes the id, name, base path and format resources from
+						// the current playlist; only the tracks come from the four string
+						// arrays, which are passed in parallel order.
+						expander = new Playlist.PlaylistExpander(current.id, current.name);
+						expander.basePath = current.basePath;
+						expander.rFormatResId = current.rFormatResId;
+						expander.formatResId = current.formatResId;
+						expander.descriptionResId = current.descriptionResId;
+						playlist = expander.setTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
 					} else {
 						playlist = null;
 					}
 
 					// Checked after build, so a cancel that arrives during expansion discards the
-					// result.
-					if (expander != null && expander.isCancelled()) {
+					// result, including one that arrives before the expander exists.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						// Expansion was cancelled, broadcast error.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
@@ -482,6 +519,7 @@
 						}
 	
 					} else {
+						// Also reached when the track arrays were missing, unreadable or uneven.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
@@ -511,8 +549,9 @@
 	
 	/**
 	 * Runs on the main thread while onHandleIntent may be busy, so CANCEL sets the flag and
-	 * cancels the current loader and expander right away. The super call still queues the CANCEL
-	 * intent, and onHandleIntent then ignores it.
+	 * cancels the current loader and expander right away. An expansion that has not yet created its
+	 * expander still sees the flag once it has built, and discards its result. The super call still
+	 * queues the CANCEL intent, and onHandleIntent then ignores it.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
